When a translation is missing from the properties files, the Continue action shows a long "Warning: Missing message for ..." sentence, including a Java class name, as its label. That is meaningless to users and clutters the debugger view. Users should see short, readable English text such as "Continue" instead, and the warning should go to the error stream so maintainers still notice the gap. Existing translations must appear unchanged.

Both fields are filled through getLocalizedMessage, which asks the Properties object for the key and passes a warning sentence as the default value. The warning is therefore not a diagnostic at all: it becomes the text itself. CONTINUE is handed to the action's super constructor together with the Start.gif image, and also to showNoConnectionError, so a missing key puts a developer message straight in front of the user. Nothing in the helper reports the problem anywhere else, so the only trace of it is the broken label.

The two audiences need separating. I look the key up without a default, and only when the result is null do I write the existing warning sentence to System.err and substitute something readable. For the substitute I considered passing an English default with each of the two calls, but that adds a second copy of the wording that has to be kept in step with the properties files. The keys are already plain English words joined by underscores, so turning the key into a sentence-case phrase gives a usable label and leaves both calls as they are.

With no CONTINUE entry, the present lines return "Warning: Missing message for CONTINUE in: " followed by the full class name, and that whole string is the label. Under the new lines the field holds "Continue", and the same sentence goes to the error stream. For a missing CONTINUE_ATTRACTION the field becomes "Continue attraction". If a file defines CONTINUE as, say, "Weiter", both versions return "Weiter" and nothing is printed, because the null branch is never entered.

Case conversion is the one trap. Under a Turkish default locale, a plain toLowerCase turns the capital I in CONTINUE into a dotless i, which would misspell the label in precisely the situation where a translation may be lacking. The keys are English, so I lower-case with Locale.ENGLISH. A key that is present but has an empty value still yields the empty string, as it does today; that could be a deliberate choice by a translator, and I only treat absent keys as missing. The fields still never become null, so code that takes them as labels needs no new handling. The comment between the two assignments says a missing key yields warning text, which stops being true, so it has to be reworded, along with the helper's own description.

A test should pin down three things: an absent CONTINUE gives exactly "Continue" while the warning naming that key appears on the error stream, an absent CONTINUE_ATTRACTION gives "Continue attraction", and a defined key comes back untouched with no warning. The first is worth repeating with a Turkish default locale. Since the fields are set in a static initializer, each case probably needs the class loaded afresh through its own class loader, with the default locale restored afterwards.

@@ -66,23 +66,42 @@
 
 		// Initialize all class-fields of this class.
 		CONTINUE = getLocalizedMessage("CONTINUE", props); //$NON-NLS-1$
-		// A missing key yields warning text, never null.
+		// A missing key yields readable text made from the key, never null. The warning about it
+		// goes to the error stream, not into the user interface.
 		CONTINUE_ATTRACTION = getLocalizedMessage("CONTINUE_ATTRACTION", props); //$NON-NLS-1$
 
 	}
 
 	/**
-	 * Helper for setting field value. Handles errors in the property file.
+	 * Helper for setting field value. When the property files hold no text for the key,
+	 * a warning is written to the error stream and readable text made from the key is
+	 * used, so that users never see the warning as a label.
 	 * 
 	 * @param key the key
 	 * @param data the properties
-	 * @return the String value of the key
+	 * @return the localized text of the key, or readable text made from the key
 	 */
 	private static final String getLocalizedMessage(String key, Properties data) {
-		String text = data.getProperty(key, 
-			"Warning: Missing message for " + key + " in: " + ContinueActionWithAttraction_LS.class.getName() //$NON-NLS-1$ //$NON-NLS-2$
-		);
+		String text = data.getProperty(key);
+		if (text == null) {
+			System.err.println(
+				"Warning: Missing message for " + key + " in: " + ContinueActionWithAttraction_LS.class.getName() //$NON-NLS-1$ //$NON-NLS-2$
+			);
+			text = toReadableText(key);
+		}
 		return text;
 	}
 
+	/**
+	 * Makes readable text from a key, e.g. "Continue attraction" from CONTINUE_ATTRACTION.
+	 * 
+	 * @param key the key, English words joined by underscores
+	 * @return the words of the key in sentence case
+	 */
+	private static final String toReadableText(String key) {
+		// The keys are English. A Turkish default locale would turn I into a dotless i.
+		String words = key.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
 }
